Several tests in the BMI test class promise more than they check. The share test advances the main looper by only 10 ms, yet its comment says *any* queued share work finishes first. Work posted with a longer delay would be missed, and the test never confirms it received a chooser wrapping a send intent.

The field-validation test claims a fixed checking order, but it never leaves two fields bad at once. The band test probes only one side of each boundary. The German-locale test checks the intent extra but neither the result screen nor a typed decimal.

These checks should really pin down the behaviour they describe.

The helper `measure` builds a fresh BMI activity, fills the three fields, clicks `nextbutt1` and returns the started intent, or null when validation stopped it. Most tests rest on that helper. Their weakness is not the helper. It is the gap between what the comments say and what the assertions check.

The share test clicks `share_img` and then calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. That call only runs tasks that fall due within the next 10 ms of the fake clock. Its comment says it lets "any share work queued on it" finish, which is not what it does. If the share path posts its work with a 50 ms delay, the tasks never run. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a clear failure.

I want to run the main looper to the end of its queue, delayed tasks included. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does exactly that, on the class the file already imports. Picking a bigger fixed number such as 100 ms would only move the same trap. With the timed idle gone, the `TimeUnit` import has no use left, so it goes too. The same test also reaches straight into `EXTRA_INTENT` without checking what it got. I split that read so the outer intent must carry `ACTION_CHOOSER` and the inner one `ACTION_SEND`. The existing checks on the content scheme, the read-grant flag and the readable stream stay as they are.

`categoriesByBand` says it probes the bands "at their edges", but it only looks from one side. At 100 cm the height is exactly 1.0 m, so the BMI equals the weight. Weights of 25, 30 and 18.4 therefore give exactly those BMIs. Nothing shows that 18.5 is already Normal, that 24.9 is still Normal, or that 29.9 is still Overweight. Today an app that used `<=` instead of `<` at the lower Normal edge would call 18.5 Underweight, and the test would not notice. I keep the three existing assertions, add the three values on the other side of each edge, and reword the comment to match.

`eachFieldIsCheckedInTurn` says fields are checked in the order age, height, weight. However, each of its cases breaks only one field, so order never comes into play. If the app checked all three with independent `if` statements, it would show several toasts. The latest one would then be the weight toast, and the test would still pass.

I add two combined cases:
- `("", "", "")` must yield the age message.
- `("30", "0", ".")` must yield the height message.

I also record `ShadowToast.shownToastCount()` before these two calls and require exactly two more toasts afterwards, so neither failure raises a second toast. All activities in one test share the application, so the count carries across the fresh activities `measure` builds.

The German-locale test checks only that the extra "a" reads "22.49" for 65 kg at 170 cm. It does not check that `Bmirange` shows " - 22.49" rather than a value reformatted with a comma. I build the result screen from that same intent under the `de` qualifier and compare the `range` text, just as the main test does. I also add a decimal typed with a dot under this locale: `measure("40", "100", "18.4")` should still be Underweight. A parser that follows the locale would probably treat the dot as a grouping mark and read a far larger number. The existing parsing path presumably does not, and the test should say so.

For edge cases: running delayed tasks to the end could spin if some code reposts itself forever. The share path probably does nothing of the kind, and the first test to hit that would hang visibly rather than pass wrongly. No expected string changes. Every earlier assertion survives unchanged, and the new ones only narrow what a passing app may do.

@@ -25,7 +25,6 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,10 +83,13 @@
     public void theSharedPictureIsAContentUriOtherAppsMayRead() throws Exception {
         Bmirange result = Robolectric.buildActivity(Bmirange.class, measure("30", "170", "65")).setup().get();
         result.findViewById(R.id.share_img).performClick();
-        // Advances the main looper by 10 ms so any share work queued on it finishes before the
-        // started intent is read.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Runs every task queued on the main looper, delayed ones included, so share work posted
+        // with any delay finishes before the started intent is read.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", picture.getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -98,11 +100,14 @@
 
     @Test
     public void categoriesByBand() {
-        // At 100 cm the BMI equals the weight in kg, so 25, 30 and 18.4 probe the Overweight,
-        // Obese and Underweight bands at their edges.
+        // At 100 cm the BMI equals the weight in kg, so 18.4 and 18.5, 24.9 and 25, and 29.9 and
+        // 30 probe both sides of each band edge.
+        assertEquals("Underweight", measure("40", "100", "18.4").getStringExtra("b"));
+        assertEquals("Normal", measure("40", "100", "18.5").getStringExtra("b"));
+        assertEquals("Normal", measure("40", "100", "24.9").getStringExtra("b"));
         assertEquals("Overweight", measure("40", "100", "25").getStringExtra("b"));
+        assertEquals("Overweight", measure("40", "100", "29.9").getStringExtra("b"));
         assertEquals("Obese", measure("40", "100", "30").getStringExtra("b"));
-        assertEquals("Underweight", measure("40", "100", "18.4").getStringExtra("b"));
     }
 
     @Test
@@ -115,6 +120,14 @@
         assertEquals("உங்களது உயரத்தை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
         assertNull(measure("30", "170", "."));
         assertEquals("உங்களது எடையை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
+        // With several fields missing at once, only the first in that order is reported, with a
+        // single toast per click.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(measure("", "", ""));
+        assertEquals("உங்களது வயதை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
+        assertNull(measure("30", "0", "."));
+        assertEquals("உங்களது உயரத்தை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,6 +141,12 @@
     @Test
     @Config(qualifiers = "de")
     public void aCommaDecimalLocaleGivesTheSameBmi() {
-        assertEquals("22.49", measure("30", "170", "65").getStringExtra("a"));
+        Intent range = measure("30", "170", "65");
+        assertEquals("22.49", range.getStringExtra("a"));
+        // The result screen shows the same dotted value, not one reformatted for the locale.
+        Bmirange result = Robolectric.buildActivity(Bmirange.class, range).setup().get();
+        assertEquals(" - 22.49", ((TextView) result.findViewById(R.id.range)).getText().toString());
+        // A decimal typed with a dot is still read as a decimal under this locale.
+        assertEquals("Underweight", measure("40", "100", "18.4").getStringExtra("b"));
     }
 }
